Every value the wear flow delivers goes through the full suspend-and-resume setup, even when bagEvents can take the Success event at once. Make that common case cheap by skipping the resume state, while events, reports and their order stay the same.

emit ignores its value and hands the continuation straight to collectSuccess. That method is the resumable path: ResultContinuation calls back into it with itself as the argument, and it probably wraps any fresh caller's continuation in a new ResultContinuation before it tries to send anything. That object only earns its keep if the send really suspends. When bagEvents has room, or has no subscribers, it is garbage created once per value.

MutableSharedFlow already offers the question I need: tryEmit delivers the value and returns true when no suspension is required, and returns false without delivering otherwise. I ask it in emit rather than inside collectSuccess, because resumption enters through collectSuccess and must never send Success a second time. Putting the check there would mean separating fresh calls from resumed ones first, which is the very work I want to avoid. On false, emit falls through to collectSuccess with the same continuation, so backpressure still suspends the caller.

Both routes have to report identically, so the tail of collectSuccess moves into a private reportSuccess that reads level and backgroundId from its own instance. collectSuccess calls it on self, which keeps a resumed run reporting for the collector it was started on. The string pieces behind v2 stay exactly as they are; assembling them is a small cost per report and not the target here.

Take level 3 and backgroundId "bg7". With room in bagEvents, today's emit enters collectSuccess, and trackBackgroundEvent gets 3, "bg7" and v2 before Unit comes back; with the new lines tryEmit returns true and the same call and result follow without entering collectSuccess. With a full buffer and a slow subscriber, tryEmit returns false and collectSuccess runs as it does now. A test should pin one Success and one report per value in both situations, and no report in the second until the subscriber catches up.

@@ -31,7 +31,11 @@
 
     @Override
     public final Object emit(Object result, Continuation continuation) {
-        // The emitted value is ignored; only the continuation is passed on.
+        // The emitted value is ignored. When bagEvents takes Success without suspending, there is
+        // no state to keep, so the resumable path is only entered when the emit has to wait.
+        if (this.viewModel.bagEvents.tryEmit(BackgroundState.Result2.Success.INSTANCE)) {
+            return reportSuccess();
+        }
         return collectSuccess(continuation);
     }
 
@@ -80,12 +84,15 @@
             String s3 = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(s2);
             throw new IllegalStateException(s3);
         }
-        String backgroundId = self.backgroundId;
+        return self.reportSuccess();
+    }
+
+    // The immediate path in emit and both paths through collectSuccess end here, so they report
+    // the same way.
+    private Object reportSuccess() {
         String v1 = "ccesssu".substring(0, 5);
         String v2 = "ccesssu".substring(5, 7).concat(v1);
-        // Both the immediate path and the resumed path reach this report, so they report the same
-        // way.
-        BackgroundLevelCheck.trackBackgroundEvent(self.level, backgroundId, v2);
+        BackgroundLevelCheck.trackBackgroundEvent(this.level, this.backgroundId, v2);
         return Unit.INSTANCE;
     }
 }
